The master address panel has no way to stop its Set and Get buttons from being pressed again while a frame is waiting for a reply. Repeated taps send duplicate frames to the concentrator. The hosting screen needs to switch both buttons off and back on.

Today initView looks up the Get button into a local variable and wires it straight to getMasterAddress. The Set button is kept in mMasterAddressSet only so that setMasterAddressSetListener can attach the caller's handler later. getMasterAddress hands the frame to ClientManager and returns at once, without waiting for a reply. Nothing in the view tracks whether a request is outstanding. So each tap on Get builds and sends another query frame, and each tap on Set runs the activity's handler again. The activity is the only place that knows when the reply has been decoded and passed to fillMasterAddress. Because of that, the view cannot decide on its own when to re-enable the buttons. It has to expose a switch the activity can flip.

I will keep the Get button in a field next to mMasterAddressSet. I will also add one public method that enables or disables both buttons together. Letting the view guard itself with a "request pending" flag is tempting, but the view never hears about replies. The flag could stick forever after a lost frame. Handing out the two TextViews would leak the layout's internals. A single enable/disable call keeps the buttons private and matches what the activity actually needs.

Disabling uses the platform's own enabled state. A disabled TextView ignores taps, and its click listener stays attached, so re-enabling restores exactly the previous behaviour. That includes a Set listener installed before or after the call. A programmatic call to getMasterAddress still sends regardless of the button state, as it does today. The activity already calls it directly in places. Whether the shared button drawable shows a disabled look probably depends on the included layout and still has to be checked. No existing caller changes: the buttons start enabled as before.

Example: today, tapping Get twice sends two query frames through sendMsg. With the buttons switched off after the first tap, the second tap does nothing and only one frame goes out. Switching them on again makes the next tap send as usual. A test should pin down that a disabled Get does not reach sendMsg, and that Set keeps its listener across a disable and enable cycle.

@@ -36,6 +36,7 @@
     private EditTextSPL mMasterAddressAlternatePort;     /*备用主备端口*/
     private EditTextSPL mMasterAddressAPN;              /*接入点*/
     private TextView mMasterAddressSet;                 /*设置按钮*/
+    private TextView mMasterAddressGet;                 /*读取按钮*/
 
     public MasterAddressView(Context context){
         this(context, null);
@@ -81,8 +82,19 @@
         mMasterAddressSet = includeBtns.findViewById(R.id.tv_concentrator_set);
         // Only Get is wired here; Set has no listener until setMasterAddressSetListener is called,
         // and clicking it before then does nothing.
-        TextView mMasterAddressGet = includeBtns.findViewById(R.id.tv_concentrator_get);
+        mMasterAddressGet = includeBtns.findViewById(R.id.tv_concentrator_get);
         mMasterAddressGet.setOnClickListener(v -> getMasterAddress());
+    }
+
+    /**
+     * 设置Set/Get按钮是否可用
+     * <p>Both buttons switch together, for example while a frame waits for its reply. A disabled
+     * button ignores taps but keeps its listener, so enabling it again restores the previous
+     * behaviour. A direct call to getMasterAddress still sends either way.</p>
+     */
+    public void setButtonsEnabled(boolean enabled){
+        mMasterAddressSet.setEnabled(enabled);
+        mMasterAddressGet.setEnabled(enabled);
     }
 
     /**
